When an IngredientsV2 value is rebuilt from a parcel that does not match what was written, the log gives almost nothing to go on. Null locale strings silently become empty, an absurd item count is used without remark, and a failing item does not say which one it was or where it started. Please make these cases visible in the log, and make it possible, on demand, to compare how many bytes each item takes when written and when read. Recipe text must stay out of the log, and the parcel layout, results and exceptions must not change.

The reading side trusts the parcel completely. The title is forced non-null with a bare `!!`, locale keys and values fall back to an empty string, and the item count goes straight into `MutableList`. The comment above that call already names the real hazard: items are read back to back, so if one Ingredients read takes more or less than its write produced, everything after it shifts. Nothing records when that happens, and the eventual failure may surface far from the item that caused it.

The effect can spread beyond one value. ExploreFood rebuilds a counted run of IngredientsV2 from a single parcel through `CREATOR`, so a slip inside one item list moves the start of the next value as well. The evidence is therefore most useful if it is taken here, at the item boundaries, where position and index are still known.

I want two levels. Things that should never happen in a sound parcel get a warning or error unconditionally: a null title, a negative locale count, null locale strings, an item count that cannot be right, and an item that throws. Per-item sizes are routine, so they go out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on. Writing them always would flood the log for long lists.

Sizes matter more than positions when comparing the two sides. The same value may sit at one offset when written and at another when read, because other data can precede it, but an item should occupy the same number of bytes in both. One small private helper produces the line for both directions, so the wording matches and the two can be laid side by side. The alternative would be to write a length or marker before each item and check it on reading, but that changes the layout, which I want to leave exactly as it is.

Take a parcel holding two locales, "en" with "Oil" and "de" with a null value. Today the map becomes "en" to "Oil" and "de" to an empty string, with no trace of the substitution. Afterwards the map is identical, and one warning reports a count of 2, 1 null string and 2 entries kept. I count the nulls and report once after the loop instead of warning per string, since a misread count could otherwise produce a very long run of messages. The kept figure also shows when several empty keys have collapsed into one.

Now take an item count of -1. `MutableList` already rejects it with an exception, and it still will, but a warning with the count and the remaining bytes comes first. For the upper bound I compare against `dataAvail()`: each item probably needs at least one byte, so a count above the bytes left is not credible. It stays a warning and blocks nothing, because refusing the parcel would be a new behaviour. If instead the count is 3 and the second item throws, the log names item 1 of 3 and its starting position, and the same exception object is thrown on.

I catch `RuntimeException` around the item read because that covers the null, argument and bad-parcel failures a reader of this sort would raise, and rethrowing keeps callers' view intact. The null title likewise logs its position and then still fails at `!!`. None of the messages carries the title, a locale string or an item's contents, only counts, sizes, indexes and positions, plus the exception itself when an item throws. The two new companion members are private, so nothing is added to what other code can call.

A test should round-trip a value with locales and several items and check that the result equals the input and that no warning appears. Others should feed a null locale value, a negative item count and a null title, checking that the outcome or exception type is as today and that the matching message is logged. With debug enabled for the tag, the written and read sizes should agree for each index. These need a real or simulated `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
 
@@ -20,24 +21,52 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<IngredientsV2> {
+        private const val TAG = "IngredientsV2"
+
+        // Logs how many bytes one item took. The size for an index should be the same when
+        // written and when read, even if the positions differ.
+        private fun logItem(action: String, index: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action item $index: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IngredientsV2 {
-            val title = parcel.readString()!!
+            val titleStart = parcel.dataPosition()
+            val title = parcel.readString().also {
+                if (it == null) Log.e(TAG, "Null title at parcel position $titleStart")
+            }!!
             val titleLocales = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val map = mutableMapOf<String, String>()
+                var nullStrings = 0
                 repeat(size) {
-                    // A null key or value read back becomes an empty string.
-                    val key = parcel.readString() ?: ""
-                    val value = parcel.readString() ?: ""
+                    // A null key or value read back becomes an empty string and is counted.
+                    val key = parcel.readString() ?: "".also { nullStrings++ }
+                    val value = parcel.readString() ?: "".also { nullStrings++ }
                     map[key] = value
+                }
+                if (size < 0 || nullStrings > 0) {
+                    Log.w(TAG, "Title locales: count $size, null strings $nullStrings, entries kept ${map.size}")
                 }
                 map
             } else null
             val prepTime = parcel.readLong()
             val itemsSize = parcel.readInt()
+            if (itemsSize < 0 || itemsSize > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible item count $itemsSize with ${parcel.dataAvail()} bytes left")
+            }
             // Items are read back to back from the current parcel position; if any Ingredients
             // read takes more or less than its write produced, every later field shifts.
-            val items = MutableList(itemsSize) { Ingredients.createFromParcel(parcel) }
+            val items = MutableList(itemsSize) { index ->
+                val itemStart = parcel.dataPosition()
+                try {
+                    Ingredients.createFromParcel(parcel).also { logItem("Read", index, itemStart, parcel) }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read item $index of $itemsSize from position $itemStart", e)
+                    throw e
+                }
+            }
             return IngredientsV2(title, titleLocales, prepTime, items)
         }
 
@@ -70,8 +99,10 @@
         // The count goes first so the reader knows how many items to rebuild; flags are passed
         // through unchanged.
         dest.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(dest, flags)
+        items.forEachIndexed { index, item ->
+            val itemStart = dest.dataPosition()
+            item.writeToParcel(dest, flags)
+            logItem("Wrote", index, itemStart, dest)
         }
     }
 }
